The promocode screen can only be submitted by tapping the button. Someone who has just typed a code and presses Done or Enter on the keyboard gets no submission and has to find the button, which is awkward on small screens and with a hardware keyboard. Pressing Done or Enter in the promocode field should do exactly what the button does, once per press. The on-screen keyboard should get out of the way on every submission. When a code is rejected, the field should be focused with the code selected, ready to be retyped. Which codes are accepted must not change.

PromocodeSubmitClickListener implements only View.OnClickListener, and its constructor does nothing with the EditText beyond storing it. All the work of a submission sits in onClick, so a click on the view it is registered on is the only way this class starts one. The keyboard's action key and the Enter key have no path into it, although the class already holds the field those keys act on.

The activity registers the object with setOnClickListener on the submit view and hands over the same EditText that the user types in. That makes this class the natural place for the keyboard route: it can attach itself to the field in its constructor, and the activity's call stays as it is. The constructor signature and the two fields also stay, which matters because AfterPromocodeDialogListener reads parent.activity.

I want one submission routine with two entrances. The body of onClick moves under a private submitPromocode(), and onClick and onEditorAction both call it. Having the editor callback call performClick() on the button would also work, but this class has no reference to the button, and passing one in would change the constructor for no gain. Copying the checks into a second handler would be worse, since the two routes could then drift apart on what counts as an acceptable code.

The field has to be prepared for this. A multi-line text field makes the keyboard offer a line break instead of an action, so the constructor calls setSingleLine(), which suits a code anyway. It then sets the action to IME_ACTION_DONE while keeping any other IME flags, by masking out only the IME_MASK_ACTION bits. Two things still have to be checked on the screen itself: that nothing else sets an editor action listener on this field, since a view holds just one, and that the field is not masked like a password, since setSingleLine() replaces the transformation method. Both are probably fine for a promocode field.

The Enter key needs more care than Done. Done arrives as a single callback with its own action id. A real Enter press arrives with IME_NULL and a KeyEvent, first for the key going down, repeatedly if it is held, and then for the release, provided the down event was consumed. Submitting on every callback would send the same code two or more times. So onEditorAction returns true for all of these but submits only on ACTION_UP, and not when the release is marked as cancelled. Any other action id returns false and keeps the platform's default handling.

Consuming Done has a side effect: the platform's default for that action, hiding the keyboard, no longer runs. I therefore hide it explicitly at the start of submitPromocode(). Doing it there rather than in the editor callback means a tap on the button gets the same treatment, so a dialog or a running request is not left sharing the screen with the keyboard. This is a small visible difference for people who use the button, and it is a wanted one.

Rejection happens in two spots, one for a code shorter than six characters and one for a request whose own check fails, and both carry the same pair of statements: clear shouldFinish, then show the same error dialog. Both now also need to bring the user back to the field, so I put the whole sequence into rejectPromocode(). It clears shouldFinish first, as today, then requests focus, selects the text and shows the same dialog with the same strings. Selecting the code instead of clearing it lets a user with a hardware keyboard type straight over it, while someone with a single wrong character can still place the cursor and correct it.

Take "ABC12" followed by Done. Under the present lines this class is never called and no submission starts. Under the new ones onEditorAction receives IME_ACTION_DONE, the keyboard is hidden, the length of 5 is below 6, and the error dialog appears with ABC12 selected in the field behind it. A tap on the button with the same text already shows that dialog today, and it still does, now with the selection and without the keyboard.

Take "ABCD1234" followed by a hardware Enter. The press is consumed without any effect and the release calls submitPromocode() once. The length of 8 passes the first check, and the code goes on down the same path a tap would take. If a request is built, its validity still decides between activity.executeRequest(request) and the rejection. Neither condition is altered, so no code becomes acceptable or unacceptable because of how it was submitted.

A test should pin down that Done triggers exactly one submission and that a down, repeat, up sequence of Enter also triggers exactly one. A cancelled release should trigger none, and an unrelated action such as IME_ACTION_NEXT should return false. For a five-character code it should check, through both entrances, that shouldFinish is false, that the dialog is requested, and that the selection spans 0 to 5. It is also worth asserting that an IME flag set on the field beforehand survives construction.

@@ -3,13 +3,21 @@
  * error dialog. For a logged-in user it builds a PromocodeRequest from the stored credentials and
  * the code, and executes it through the activity if the request reports itself valid. Otherwise it
  * offers a list of AfterPromocodeAction titles, answered by AfterPromocodeDialogListener.
- * shouldFinish is cleared before each error dialog shown here.
+ * The keyboard's Done action and the Enter key in the promocode field submit the same way as the
+ * button does. Each submission hides the on-screen keyboard.
+ * shouldFinish is cleared before each error dialog shown here, and the rejected code is selected
+ * so that it can be typed over.
  */
 package org.zenlarix.nm_login.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.zenlarix.StringResourceIds;
 import org.zenlarix.nm_login.LoginManager;
@@ -17,7 +25,7 @@
 import org.zenlarix.nm_login.helper.AfterPromocodeAction;
 import org.zenlarix.nm_login.impl.request_data.PromocodeRequest;
 
-class PromocodeSubmitClickListener implements View.OnClickListener {
+class PromocodeSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final EditText promocodeInput;
     final NMPromocodeActivity activity;
@@ -27,10 +35,53 @@
         this.activity = activity;
         this.promocodeInput = promocodeInput;
 
+        // A multi-line field would offer a line break instead of the Done action.
+        promocodeInput.setSingleLine();
+        // Only the action is replaced, other IME flags of the field are kept.
+        promocodeInput.setImeOptions((promocodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        promocodeInput.setOnEditorActionListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
+        submitPromocode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromocode();
+            return true;
+        }
+
+        // The Enter key is reported when it goes down, while it repeats and when it is released.
+        // All of these are consumed, but only the release submits, so one press submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                submitPromocode();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(promocodeInput.getWindowToken(), 0);
+    }
+
+    // Shows the error dialog and leaves the rejected code selected in the field.
+    private void rejectPromocode() {
+        activity.shouldFinish = false;
+        promocodeInput.requestFocus();
+        promocodeInput.selectAll();
+        activity.getLoadingHelper().showMessageDialog(activity.getResources().getString(StringResourceIds.nmlogin_dialog_error), activity.getResources().getString(StringResourceIds.nmlogin_promocode_not_valid), "OK");
+    }
+
+    private void submitPromocode() {
+
+        hideKeyboard();
 
 
         NMPromocodeActivity._logger.trace("Entered Promocode: " + promocodeInput.getText().toString());
@@ -40,8 +91,7 @@
         // promocode too short -> show error
         if (promocodeInput.getText().toString().length() < 6)
         {
-            activity.shouldFinish = false;
-            activity.getLoadingHelper().showMessageDialog(activity.getResources().getString(StringResourceIds.nmlogin_dialog_error), activity.getResources().getString(StringResourceIds.nmlogin_promocode_not_valid), "OK");
+            rejectPromocode();
         }
 
         else {
@@ -62,8 +112,7 @@
                 if (promocodeValidated) {
                     activity.executeRequest(request);
                 } else {
-                    activity.shouldFinish = false;
-                    activity.getLoadingHelper().showMessageDialog(activity.getResources().getString(StringResourceIds.nmlogin_dialog_error), activity.getResources().getString(StringResourceIds.nmlogin_promocode_not_valid), "OK");
+                    rejectPromocode();
                 }
             }
             else {
